Text bounds are measured two ways depending on whether metric-affecting spans change inside the range, and the two ways disagree. With such spans, the combined box always has left at 0 and a top and bottom that are stretched to reach the baseline. Text of only quote marks, for example, comes out taller than its ink. Spanned text should report a box like the plain measurement, so layout and decorations fit the visible text.

When the range contains a metric-affecting span transition, measureTextBounds measures run by run and merges the results into totalBounds. totalBounds starts as an empty Rect, so every field is 0. Each run's width is added to right, top becomes Math.min(totalBounds.top, tempRect.top), and bottom becomes Math.max(totalBounds.bottom, tempRect.bottom). Because the starting values are 0, the merged box always contains y = 0, and left is always 0. The plain path returns whatever getTextBounds reports, including a positive left bearing and a box that may lie wholly above the baseline. Spanned and unspanned text with the same glyphs therefore get different boxes.

Take two runs of quote marks. The first has bounds (1, -12, 6, -7) and the second (0, -12, 4, -7), so the widths are 5 and 4. Today the result is (0, -12, 9, 0): 12 pixels tall, although the ink is only 5 tall, and the 1-pixel bearing is lost. With the change, the first run sets left to 1 and right grows to 1 + 5 + 4 = 10. The first run with ink sets top to -12 and bottom to -7, and the second run keeps them there. The result is (1, -12, 10, -7), the same shape a single measurement of those glyphs reports.

I keep the side-by-side summing of widths into right, because runs really are laid out one after another, and changing how runs join is a separate question. The only changes are that the box's origin comes from the data, not from 0. The first run fixes left, and right starts from there. Vertical extent starts from the first run that has ink, not from the baseline. I also considered initialising totalBounds from the first run's rect outright. That would make an empty first run, such as one made only of spaces, pin top and bottom to 0 all over again. So I track ink separately with Rect.isEmpty on tempRect, and a run with no ink adds only its width.

For edge cases: if no run has ink, top and bottom stay 0, and left and right follow the first run's left plus the summed widths. For empty rects that is normally 0 everywhere, as before. A range with descenders still gets a bottom below the baseline through Math.max, and tall runs still widen the top through Math.min. The check for ranges without a span transition and the simple path below are untouched. The comment that says left stays 0 is now false and has to describe the new rule.

A test should measure spanned text whose glyphs sit entirely above the baseline and check that bottom is negative. It should also check that a leading glyph with a side bearing gives a non-zero left. A third case is a leading run of spaces followed by inked text, where the vertical bounds must come from the inked run only.

@@ -135,6 +135,10 @@
                 // Measure span by span so that metric-affecting spans are taken into account.
                 Rect totalBounds = new Rect();
                 Rect tempRect = new Rect();
+                // The first run fixes left; the first run with ink fixes top and bottom, so the
+                // box is not pinned to 0 the way an empty starting Rect would pin it.
+                boolean firstRun = true;
+                boolean hasInk = false;
                 TextPaint tempPaint = new TextPaint();
                 while (start < end) {
                     int spanEnd = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -156,11 +160,26 @@
                     } else {
                         tempPaint.getTextBounds(text.toString(), start, spanEnd, tempRect);
                     }
-                    // Run widths are summed into right while left stays 0; top takes the lowest
-                    // value and bottom the highest, so the result is one box covering every run.
+                    // Runs sit side by side, so run widths are summed into right starting from the
+                    // first run's left bearing. Vertically only runs with ink count: top takes the
+                    // lowest value and bottom the highest among them, so a box above the baseline
+                    // is not stretched down to 0 and a run of spaces does not affect it.
+                    if (firstRun) {
+                        totalBounds.left = tempRect.left;
+                        totalBounds.right = tempRect.left;
+                        firstRun = false;
+                    }
                     totalBounds.right += tempRect.width();
-                    totalBounds.top = Math.min(totalBounds.top, tempRect.top);
-                    totalBounds.bottom = Math.max(totalBounds.bottom, tempRect.bottom);
+                    if (!tempRect.isEmpty()) {
+                        if (hasInk) {
+                            totalBounds.top = Math.min(totalBounds.top, tempRect.top);
+                            totalBounds.bottom = Math.max(totalBounds.bottom, tempRect.bottom);
+                        } else {
+                            totalBounds.top = tempRect.top;
+                            totalBounds.bottom = tempRect.bottom;
+                            hasInk = true;
+                        }
+                    }
                     start = spanEnd;
                 }
                 return totalBounds;
